When the subscription plans fail to load, the screen shows nothing between the "Available plans" title and the features list. The user gets no explanation there and no way to try again without leaving the screen. The connection alert does offer a retry, but choosing it only closes the alert.

Show the reason for the failure where the plans would be, or a general text if there is none, together with a way to load them again. Retrying from the connection alert should also reload the plans when none are loaded, and otherwise just close the alert as it does today.

The plans area is driven by a `when` over `packages`, and its own comment states the gap: only Loading and Success draw anything, while Idle and Error leave the space empty. Idle is a state that passes, so drawing nothing for it is reasonable. Error is where a failed load ends, and there the user sees a title with no plans under it and no hint that anything went wrong.

The second half of the problem is that nothing on the screen starts the load again. The load is started by `CacheManager.getUserResponse(ScreenSubscriptionUserLambda(viewModel, data))` inside a `LaunchedEffect` keyed on `Unit`, so it runs once per entry. The `Ticker` for connection alerts has an `onRetry` callback, but that callback calls `viewModel.dismissTicker()`, exactly as `onDismissRequest` does. A user who picks retry there gets a closed alert and the same empty area.

I want both retries to go through the load that already exists. The simplest way is to give the effect a key that can change: a remembered integer, `loadAttempt`, which starts at 0 and goes up by one for each retry. Compose then cancels the old effect and launches the block again with the same arguments. The alternative is to call a fetch method on the view model directly, but the effect also seeds the user and the current and selected package, and a separate call would bypass that. Reusing the whole block keeps a single description of how the screen gets its data, including the rule that packages passed in through `data` are shown without a fetch.

Running the seeding again has one side effect to consider, because it can reset the selected package. With the new Error block this does no harm: the block replaces the grid, so the user has no cards to choose from at that moment. The ticker is different, since a connection alert could appear while the plans are already on screen. Its retry therefore reloads only if `packages.data` is null and the state is not Loading. If plans are loaded, it closes the alert and leaves the user's choice alone; if a load is already running, it does not start a second one.

I use `packages.data == null` for the ticker instead of testing for Error. I cannot tell from this code whether a lost connection always ends in Error or may leave the state at Idle, and the null test covers both, as well as a Success that carries no data. The Loading exclusion has a limit: if the view model ever leaves the state at Loading after a connection failure, this retry would still only dismiss the alert. That is worth checking in `VmSubscription`.

Take a failed load whose state is Error with the message "Timeout". Under the present lines the plans area is blank, and an alert's retry only dismisses the alert. Under the new lines the area shows "Timeout" above a Retry button. Tapping it moves `loadAttempt` from 0 to 1, so the effect runs again. If the state then becomes Success, the grid takes the place of the message.

Now take an Error whose message is null or contains only spaces. Showing it as it stands would put an empty line above a button, so the text falls back to "Unable to load plans". The two new texts are literals in the composable, because new string resources would have to be declared elsewhere, and the "Subscription" toolbar title sets the precedent for literals on this screen.

The error view becomes a small private composable, `SubscriptionPackagesError`, so the `when` stays readable. It uses the same 200 dp height as the Loading box, which keeps the content below from jumping when the state moves from Error to Loading and back. The message is centred and limited to three lines, so a long server text cannot push the button out of that fixed height at ordinary font sizes. The button is a `ButtonPrimaryOutline`, because a filled button could compete with the main action at the bottom of the screen.

Rapid taps need little extra care. Two increments before the next recomposition still restart the effect only once. After that, the load probably sets the state to Loading, which removes the error view and its button; if it does not, the message simply stays until the next result arrives. I use plain `remember` for the counter because a recreated screen launches the effect from scratch anyway, so there is nothing to restore.

A UI test should pin down four things: an Error with a message shows that message and a Retry button; an Error without one shows the fallback text; tapping Retry runs the load a second time; and retrying from the ticker reloads when there is no package data but keeps the selected plan when the plans are loaded. The comments that say the effect runs once per entry, and that Error draws nothing, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the subscription plans screen: a two-column grid of packages from VmSubscription, a fixed
  * feature list, and a bottom action button. The kind of button depends on whether packages were
  * passed in and whether the selected plan is the current one. On entry the view model is seeded
- * from the cached user and fetches packages only when none were passed. The grid, button labels
+ * from the cached user and fetches packages only when none were passed; a failed fetch shows its
+ * message and a Retry button in place of the grid. The grid, button labels
  * and spinners all read the view model's flows and its selectedPackage. A tap calls changePackage,
  * starts OTP generation or opens the delete-account screen, and effects further down turn each
  * result into toasts and navigation.
@@ -32,12 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,10 +109,13 @@
     // run inside effects and lambdas that cannot read composition locals.
     val context = LocalContext.current
 
-    // Runs once per entry of this screen. The cached user seeds the view model (user, current and
-    // selected package); when packages were passed in they are shown and no fetch happens; only
-    // when data is null are packages fetched from the network.
-    LaunchedEffect(key1 = Unit, block = {
+    // Counts the retries of this entry; every increment restarts the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs on entry of this screen and again for each retry. The cached user seeds the view model
+    // (user, current and selected package); when packages were passed in they are shown and no
+    // fetch happens; only when data is null are packages fetched from the network.
+    LaunchedEffect(key1 = loadAttempt, block = {
         CacheManager.getUserResponse(ScreenSubscriptionUserLambda(viewModel, data))
     })
 
@@ -151,9 +159,14 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Only Loading and Success draw anything here; Idle and Error leave no content
-                // between the title and the features list.
+                // Idle is the only state that leaves no content between the title and the features
+                // list.
                 when (packages) {
+
+                    is NetworkResult.Error -> SubscriptionPackagesError(
+                        message = packages.message,
+                        onRetry = { loadAttempt++ }
+                    )
 
                     is NetworkResult.Loading -> Box(
                         modifier = Modifier
@@ -347,7 +360,13 @@
                     .padding(bottom = 70.dp)
                     .padding(24.dp),
                 onDismissRequest = { viewModel.dismissTicker() },
-                onRetry = { viewModel.dismissTicker() }
+                onRetry = {
+                    viewModel.dismissTicker()
+                    // Loaded plans stay as they are, so a retry here never resets the selection.
+                    if (packages.data == null && packages !is NetworkResult.Loading) {
+                        loadAttempt++
+                    }
+                }
             )
         }
 
@@ -445,6 +464,38 @@
 
 }
 
+/**
+ * Takes the place of the plans grid when loading fails. It is as tall as the loading box, so the
+ * features list does not move while a retry is running.
+ */
+@Composable
+private fun SubscriptionPackagesError(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (message.isNullOrBlank()) "Unable to load plans" else message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            style = typographyM3.titleMedium.copy(fontSize = 14.textDp)
+        )
+
+        ButtonPrimaryOutline(
+            text = "Retry",
+            bgColor = MaterialTheme.colorScheme.background,
+            modifier = Modifier.fillMaxWidth(),
+            showProgress = false,
+            onClick = onRetry
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewScreenSubscription() {
